Registering label provider delegates repeats the same steps for each kind of element. The code that collects descriptors under a key is written out three times, type and no-selection elements are read by two routines that differ only in one attribute, and each routine fetches and parses the priority itself. A fix to any of these steps has to be repeated by hand, and a missed copy would make one kind of delegate behave differently. Each step should exist once. The registered delegates, their keys, their priorities and the skipping of incomplete elements must stay exactly as they are.

The work done per delegate element is small: read the key attribute, read the priority, build a descriptor, and file it in a map under its key. What makes the code long is that this sequence is spelled out for typeDelegate, propertyDelegate and noSelectionDelegate separately. The three versions agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement except whoever touches them next.

The clearest repetition is the filing step. Each of the three loops looks up a Set by key, creates a HashSet with initial capacity 1 when there is none, puts it in the map and adds the descriptor. Only the map and the key getter vary: m_typeDelegates and m_noSelDelegates use getType(), while m_propertyDelegates uses getProperty(). The explanation of why descriptors collect in a set sits only in the first loop, so a reader of the other two has to go back for it.

The second repetition is between processTypeDelegateConfigurationElement and processNoSelDelegateConfigurationElement. Both start from a null descriptor, read one attribute, and if it is present build a TCLabelProviderDelegateDescriptor with that value in the type slot, null in the property slot, and the parsed priority. One reads ATTRIBUTE_PARENT_TYPE and the other ATTRIBUTE_OBJECT_TYPE. The comment on the second even says it uses the same slot as 'parentType', which amounts to admitting that the two are one routine.

The third is the priority. All three routines fetch ATTRIBUTE_PRIORITY into a local string and hand it to parsePriority, which has no other purpose than interpreting that attribute. If parsePriority takes the configuration element and fetches the string itself, the attribute name appears in one place and a reading routine only asks for the number. The interpretation of the string stays as it is: the same null and length check, the same Integer.parseInt, the same fallback to 0.

For the filing step I want a private registerDescriptor that takes the map, the key and the descriptor. Passing the key explicitly matters, because the descriptor has both a type and a property, and the helper should not guess which one applies. Having it test which slot is non-null would work for the present descriptors, but it would hide the choice that each loop makes on purpose. The call then reads as a plain statement: this map, this key, this descriptor.

For the reading step I give processTypeDelegateConfigurationElement a second parameter with the name of the attribute to read. The type loop passes ATTRIBUTE_PARENT_TYPE and the no-selection loop passes ATTRIBUTE_OBJECT_TYPE, so the separate no-selection routine has no reason to exist. I do not fold the property routine in as well. It fills the other slot of the descriptor, so a common version would need a flag or a pair of nullable arguments, and that costs more to read than the few lines it saves.

A more ambitious route would be to collapse the three loops too, with one method that takes the child element name, the map and some way to build the descriptor and pick its key. That needs either function arguments or a switch on the element kind, and it would bury the difference between type and property keys. With the inner steps shared, each loop is only the child lookup, the iteration, one read and one registration, which is short enough to leave explicit.

Take a noSelectionDelegate with objectType "Folder" and priority "5". Under the present lines the no-selection routine reads "Folder", parses 5 and passes "Folder", null and 5 to the descriptor, and the loop files it in m_noSelDelegates under the value of getType(). Under the new lines the type routine receives ATTRIBUTE_OBJECT_TYPE, reads the same "Folder", gets 5 from parsePriority and passes identical arguments. The loop then hands m_noSelDelegates and getType() to registerDescriptor, which creates the set if "Folder" is new and adds the descriptor.

Now take a typeDelegate that has priority "7" but no parentType. At present the attribute comes back null, the priority is never looked at, the routine returns null, and the loop's null check skips the element without creating a set. All of that holds afterwards: the null test still precedes the priority read, and the loop still guards the call to registerDescriptor. That guard has to stay in the loop, because the key argument is taken from the descriptor itself and would fail on null.

The priority cases deserve the same care, since the signature of parsePriority changes. A missing attribute gives a null string and therefore 0, an empty one gives 0, "abc" fails to parse and gives 0, and "-5" gives -5. None of these paths is different once the string is fetched inside the method. The comment there describes the values and stays true, but it should also say that the value comes from the 'priority' attribute, because the parameter no longer shows that.

Two comments have to move with the code. The note in the no-selection loop explains the use of getType() by naming processNoSelDelegateConfigurationElement, which will be gone, so it should describe the fact instead: the objectType value is read into the type slot. The remark about descriptors of one key collecting in a set, to be chosen by getHighestPriorityDelegateDescriptor at lookup, belongs in registerDescriptor, where it covers all three maps rather than just the first.

The order of work also stays put. Within an element the type children are still handled first, then the property children, then the no-selection children, and each loop follows its array. The sets are still created with the same type and capacity, so ties between equal priorities should be settled no differently than they are now. I would not switch to an ordered set here, tempting as it is, because that could change which delegate wins a tie.

Nothing outside the class should notice. Every method whose signature changes or that goes away is private. Callers such as the column label provider and the property descriptors only ask the service for a delegate through getLabelProviderDelegate, with either a component and a descriptor or an object and a name, and those signatures are untouched. No import changes either, since Map, Set and HashSet are still what the shared step uses.

A test should pin down the registration for each of the three element kinds, probably with mocked configuration elements. The useful cases are two elements with the same key and different priorities, where the higher one must be used; an element without its key attribute, which must be ignored; and a priority of "abc", which must count as 0. One more is worth having: a noSelectionDelegate carrying only parentType must still be skipped, because mixing up the two attribute names is the one new mistake the shared routine makes possible.

@@ -163,17 +163,9 @@
         final IConfigurationElement[] delegateConfig1 = configurationElement.getChildren(ELEMENT_TYPE_DELEGATE);
         if (delegateConfig1 != null && delegateConfig1.length > 0) {
             for (final IConfigurationElement config : delegateConfig1) {
-                final ITCLabelProviderDelegateDescriptor descriptor = processTypeDelegateConfigurationElement(config);
+                final ITCLabelProviderDelegateDescriptor descriptor = processTypeDelegateConfigurationElement(config, ATTRIBUTE_PARENT_TYPE);
                 if (descriptor != null) {
-                    final String type = descriptor.getType();
-                    Set<ITCLabelProviderDelegateDescriptor> descriptorList = m_typeDelegates.get(type);
-                    if (descriptorList == null) {
-                        // Descriptors for the same key collect in a set, and
-                        // getHighestPriorityDelegateDescriptor picks one of them at lookup time.
-                        descriptorList = new HashSet<ITCLabelProviderDelegateDescriptor>(1);
-                        m_typeDelegates.put(type, descriptorList);
-                    }
-                    descriptorList.add(descriptor);
+                    registerDescriptor(m_typeDelegates, descriptor.getType(), descriptor);
                 }
             }
         }
@@ -182,45 +174,39 @@
             for (final IConfigurationElement config : delegateConfig2) {
                 final ITCLabelProviderDelegateDescriptor descriptor = processPropertyDelegateConfigurationElement(config);
                 if (descriptor != null) {
-                    final String property = descriptor.getProperty();
-                    Set<ITCLabelProviderDelegateDescriptor> descriptorList = m_propertyDelegates.get(property);
-                    if (descriptorList == null) {
-                        descriptorList = new HashSet<ITCLabelProviderDelegateDescriptor>(1);
-                        m_propertyDelegates.put(property, descriptorList);
-                    }
-                    descriptorList.add(descriptor);
+                    registerDescriptor(m_propertyDelegates, descriptor.getProperty(), descriptor);
                 }
             }
         }
         final IConfigurationElement[] delegateConfig3 = configurationElement.getChildren(ELEMENT_NOSELECTION_DELEGATE);
         if (delegateConfig3 != null && delegateConfig3.length > 0) {
             for (final IConfigurationElement config : delegateConfig3) {
-                final ITCLabelProviderDelegateDescriptor descriptor = processNoSelDelegateConfigurationElement(config);
+                final ITCLabelProviderDelegateDescriptor descriptor = processTypeDelegateConfigurationElement(config, ATTRIBUTE_OBJECT_TYPE);
                 if (descriptor != null) {
-                    final String type = descriptor.getType();
-                    Set<ITCLabelProviderDelegateDescriptor> descriptorList = m_noSelDelegates.get(type);
-                    if (descriptorList == null) {
-                        descriptorList = new HashSet<ITCLabelProviderDelegateDescriptor>(1);
-                        m_noSelDelegates.put(type, descriptorList);
-                    }
-                    // No-selection descriptors are stored under getType(), because
-                    // processNoSelDelegateConfigurationElement puts 'objectType' in the type slot.
-                    descriptorList.add(descriptor);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when 'parentType' is missing. The property slot stays null.
-     */
-    private ITCLabelProviderDelegateDescriptor processTypeDelegateConfigurationElement(final IConfigurationElement configurationElement) {
+                    // No-selection descriptors are stored under getType(), because the value of
+                    // 'objectType' is read into the type slot.
+                    registerDescriptor(m_noSelDelegates, descriptor.getType(), descriptor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a delegate element that is selected by a type name. Type delegates and no-selection
+     * delegates differ only in the attribute that holds this name. The property slot stays null.
+     *
+     * @param configurationElement the configuration element
+     * @param typeAttributeName the name of the attribute whose value goes into the type slot
+     *
+     * @return the descriptor or null when the attribute is missing
+     */
+    private ITCLabelProviderDelegateDescriptor processTypeDelegateConfigurationElement(final IConfigurationElement configurationElement,
+            final String typeAttributeName) {
         ITCLabelProviderDelegateDescriptor descriptor = null;
-        final String parentTypeAttribute = configurationElement.getAttribute(ATTRIBUTE_PARENT_TYPE);
-        if (parentTypeAttribute != null) {
-            final String priorityAttribute = configurationElement.getAttribute(ATTRIBUTE_PRIORITY);
-            final int priority = parsePriority(priorityAttribute);
-            descriptor = new TCLabelProviderDelegateDescriptor(configurationElement, parentTypeAttribute, null, priority);
+        final String typeAttribute = configurationElement.getAttribute(typeAttributeName);
+        if (typeAttribute != null) {
+            final int priority = parsePriority(configurationElement);
+            descriptor = new TCLabelProviderDelegateDescriptor(configurationElement, typeAttribute, null, priority);
         }
         return descriptor;
     }
@@ -229,33 +215,19 @@
         ITCLabelProviderDelegateDescriptor descriptor = null;
         final String propertyNameAttribute = configurationElement.getAttribute(ATTRIBUTE_PROPERTY_NAME);
         if (propertyNameAttribute != null) {
-            final String priorityAttribute = configurationElement.getAttribute(ATTRIBUTE_PRIORITY);
-            final int priority = parsePriority(priorityAttribute);
+            final int priority = parsePriority(configurationElement);
             descriptor = new TCLabelProviderDelegateDescriptor(configurationElement, null, propertyNameAttribute, priority);
         }
         return descriptor;
     }
 
     /**
-     * The objectType value goes into the type slot of the descriptor, the same slot that
-     * 'parentType' uses.
-     */
-    private ITCLabelProviderDelegateDescriptor processNoSelDelegateConfigurationElement(final IConfigurationElement configurationElement) {
-        ITCLabelProviderDelegateDescriptor descriptor = null;
-        final String objectTypeAttribute = configurationElement.getAttribute(ATTRIBUTE_OBJECT_TYPE);
-        if (objectTypeAttribute != null) {
-            final String priorityAttribute = configurationElement.getAttribute(ATTRIBUTE_PRIORITY);
-            final int priority = parsePriority(priorityAttribute);
-            descriptor = new TCLabelProviderDelegateDescriptor(configurationElement, objectTypeAttribute, null, priority);
-        }
-        return descriptor;
-    }
-
-    /**
+     * Reads the 'priority' attribute of the element.
      * A missing, empty or unparsable priority becomes 0. For example null, "" and "abc" give 0,
      * "-5" gives -5, and "99999999999" overflows int, throws, and also gives 0.
      */
-    private int parsePriority(final String priorityString) {
+    private int parsePriority(final IConfigurationElement configurationElement) {
+        final String priorityString = configurationElement.getAttribute(ATTRIBUTE_PRIORITY);
         int priority = 0;
         try {
             if (priorityString != null && priorityString.length() > 0) {
@@ -266,6 +238,25 @@
             priority = 0;
         }
         return priority;
+    }
+
+    /**
+     * Adds the descriptor to the ones already registered under the same key.
+     *
+     * @param delegates the map to register the descriptor in
+     * @param key the type or property name that selects the descriptor
+     * @param descriptor the descriptor
+     */
+    private void registerDescriptor(final Map<String, Set<ITCLabelProviderDelegateDescriptor>> delegates, final String key,
+            final ITCLabelProviderDelegateDescriptor descriptor) {
+        Set<ITCLabelProviderDelegateDescriptor> descriptors = delegates.get(key);
+        if (descriptors == null) {
+            // Descriptors for the same key collect in a set, and
+            // getHighestPriorityDelegateDescriptor picks one of them at lookup time.
+            descriptors = new HashSet<ITCLabelProviderDelegateDescriptor>(1);
+            delegates.put(key, descriptors);
+        }
+        descriptors.add(descriptor);
     }
 
     /**
